When the screen's layout lacks one of the views that onCreate gives a tap listener, startup dies with a NullPointerException that names no view and hides any others that are absent too. The log also says nothing about how far onCreate got, whether the activity was being restored, or whether the call chain started by queue() came to its end. Please make the device log answer these questions: every missing view by its resource name, and the main stages of startup. What the screen does, including how it fails on a broken layout, should stay as it is.

onCreate sets layout_qvyyvdyqrb and then looks up views by id, and its own comment states the contract: every id must exist in the layout, otherwise findViewById returns null and the following setOnClickListener throws NullPointerException. That failure is reasonable, since a layout without its views is a programming mistake. The trouble is how little it tells. The exception speaks of a null View reference, so whoever reads it has to go from a line number back to an id, and that only works if the source matches the build.

The second weakness is that the failure stops at the first absent view. Layouts often go wrong in groups, for instance when a screen-size or orientation variant falls behind the main one. Someone fixing such a layout would restore one view, start the app again and meet the next exception. What helps is one complete list from a single start, so the check has to cover all ids before the first listener is attached.

I considered logging at each lookup, with a null test around every setOnClickListener. That would repeat the same lines thirteen times, and it would still stop at the first failure unless the listeners were skipped for absent views. Skipping them would change behaviour: the activity would come up with a dead view instead of failing. I don't want diagnostics to decide that, so I keep the exception exactly where it is and only make sure the log is filled before it is thrown.

So I put the thirteen ids in an array, TAP_VIEW_IDS, and add a private logMissingViews that walks it right after setContentView. For each id that findViewById cannot resolve, it writes an error with the resource entry name, and at the end it writes either a debug line saying all are there or an error with the count. The cost is one extra round of lookups per onCreate, which is small next to inflating the layout. The array does duplicate knowledge held by the lookups, so its comment says the two must change together.

Take a layout that lacks pdetllhabx and empmjaciud. Today the lookup of pdetllhabx gives null, the call on it throws, and nothing mentions empmjaciud. With the check in place, the log first gets "layout_qvyyvdyqrb lacks view pdetllhabx", then the same text for empmjaciud, then "2 of 13 tap views missing, onCreate will fail". After that the same NullPointerException comes from the same lookup, and both gaps can be closed in one go.

Take next the healthy case, a first start with a complete layout. Now this file logs nothing at all. Afterwards there is "onCreate: content view set, restored=false", then "layout_qvyyvdyqrb has all 13 tap views", then the lines about the chain. If the system recreates the activity and hands over a saved state, the first line reads restored=true. That makes it easy to tell a rotation from a fresh launch when onCreate seems to run more often than expected.

The chain deserves its own marks. The comment above queue() calls it twenty-one steps long and says it runs synchronously and returns before VideoMeta is built. I log just before queue(), once inside createRadioButton, and once after queue() returns. If a link were ever pointed back at an earlier one, the start line would appear without the end line, and the stack overflow would follow. Three marks are enough to see that; a message in every forwarding method would be noise.

On levels, I use Log.e for missing views, because the activity is about to fail, and Log.d for the stage messages, because they matter only to someone following a start. The tag is the class name, which at nineteen characters stays under the old limit of twenty-three for log tags. The messages carry only resource names, counts and a boolean. I leave the values put into VideoMeta out of the log, since they would not explain any failure here.

One edge case is the name lookup itself. getResourceEntryName throws Resources.NotFoundException for an id that isn't in the resource table, which would replace the familiar exception with a different one. The array holds only R.id constants, which are real resources of the app even when a particular layout doesn't use them, so the call is safe. Absence from the layout and absence from the table are separate things, and only the first is being checked.

A test should inflate a layout variant with two of the views left out, assert that both names and the count of 2 reach the log, and assert that onCreate still ends in NullPointerException. A second test with the full layout should find no error entries, and should see the chain's start, end and return messages in that order. It is also worth checking that each of the thirteen lookups has its id in TAP_VIEW_IDS, since an id missing there would go unreported.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -23,6 +24,28 @@
 
 public class LqvyyvdyqrbActivity extends Activity {
 
+    private static final String TAG = "LqvyyvdyqrbActivity";
+
+    /**
+     * The thirteen ids that onCreate looks up and gives a tap listener, in the same order. An id
+     * added to or dropped from those lookups has to change here too.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.pdetllhabx,
+            R.id.uivqjjgbmp,
+            R.id.bpywnozoci,
+            R.id.ihvdxendtc,
+            R.id.dolflshurw,
+            R.id.nqepdzsmkr,
+            R.id.hgaypvnhph,
+            R.id.dbkcjxzbxw,
+            R.id.wjavgfajzl,
+            R.id.rnlcgzghor,
+            R.id.lypdotpznn,
+            R.id.yoiskwvagl,
+            R.id.empmjaciud
+    };
+
     public void ingest(){
         load();
     }
@@ -110,6 +133,29 @@
     public void createRadioButton(){
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
+        Log.d(TAG, "createRadioButton: end of chain reached");
+    }
+
+    /**
+     * Names every view of TAP_VIEW_IDS that the current content view lacks. It only logs: the
+     * lookups in onCreate still fail with NullPointerException on the first absent view, but by
+     * then the log holds the full list.
+     */
+    private void logMissingViews(){
+        int missing = 0;
+        for (int id : TAP_VIEW_IDS) {
+            if (this.findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "layout_qvyyvdyqrb lacks view "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "layout_qvyyvdyqrb has all " + TAP_VIEW_IDS.length + " tap views");
+        } else {
+            Log.e(TAG, missing + " of " + TAP_VIEW_IDS.length
+                    + " tap views missing, onCreate will fail");
+        }
     }
 
     /**
@@ -125,6 +171,11 @@
         super.onCreate(savedInstanceState);
         // Setting the content view first is what lets the thirteen lookups below find their views.
         setContentView(R.layout.layout_qvyyvdyqrb);
+        // restored tells a recreated activity from a fresh launch.
+        Log.d(TAG, "onCreate: content view set, restored=" + (savedInstanceState != null));
+        // Runs before the first listener is set, so that all absent views are logged, not only the
+        // one whose lookup fails first.
+        logMissingViews();
         // Every id must exist in layout_qvyyvdyqrb; otherwise findViewById returns null and the
         // following setOnClickListener throws NullPointerException.
         final View pdetllhabx = this.findViewById(R.id.pdetllhabx);
@@ -222,7 +273,9 @@
         });
         // Starts the twenty-one-step chain only after all listeners are set; it runs synchronously
         // and returns before VideoMeta is built.
+        Log.d(TAG, "onCreate: listeners set, starting chain");
         queue();
+        Log.d(TAG, "onCreate: chain returned, building VideoMeta");
         VideoMeta videoMeta = new VideoMeta();
         // All seven key fields are filled by separate ValueFactory.create calls with the same
         // arguments; the VideoMeta stays local to onCreate.
